Location requests and the coroutines that wait on them do not end together. Cancelling a caller of findByQuery neither stops the current-location request nor releases the caller until the provider answers. If the provider cancels that request itself, the caller is never released. observeById ignores a failure to start updates, so its collector waits for fixes that cannot come.

Cancelling findByQuery should take effect at once and stop the request. A request cancelled by the provider should surface as a cancellation. When updates cannot be started, observeById should emit that failure and then complete.

findByQuery wraps the getCurrentLocation task in suspendCoroutine and passes a fresh NoOpCancellationToken. A coroutine suspended through suspendCoroutine does not react to cancellation; it stays suspended until something resumes it. Nothing keeps a reference to the token either, so nothing here can tell the client that the answer is no longer wanted. A high accuracy request therefore runs to its end after its caller has gone, which probably costs battery as well as time.

Suppose a caller runs findByQuery inside withTimeout(2000) and the provider needs nine seconds to find a fix. Under the present lines the timeout fires after two seconds, but withTimeout has to wait for its block, so the caller gets the timeout exception only after about nine seconds. With suspendCancellableCoroutine the continuation is cancelled at two seconds, the caller gets the same exception then, and the client is told to drop the request. A caller that is not cancelled still gets its Location, or the IllegalStateException when the location is null.

The second gap is in the listeners. A Play services Task can end in success, failure or cancellation, and a cancelled Task calls neither the success nor the failure listener. Today such a Task would leave the coroutine suspended for good. I add a cancelled listener that calls cont.cancel(), so the caller sees a CancellationException. Resuming with an IllegalStateException would be the alternative, but that would present a cancelled request as a missing location, and cancellation is already the way coroutines express this outcome.

Order matters when the token is wired up. If I called invokeOnCancellation before getCurrentLocation, a caller that is already cancelled would cancel the token at once, and the client would be handed a token that is already cancelled, which it may reject. So I start the request first and register the handler afterwards. If the caller was cancelled in the meantime, the handler runs immediately and the request is still stopped. A listener that fires late is harmless, because a cancelled CancellableContinuation ignores the one resume that may follow. LocationFailureListener can keep receiving cont, since CancellableContinuation is a Continuation.

observeById has the mirror image of this problem. requestLocationUpdates returns a Task, and the present line discards it. If registration fails, for example because the permission is missing, the callback probably never receives a fix, yet awaitClose keeps the flow open. For observeById(5000L) with a registration that fails with a SecurityException, the collector gets no element and no completion today. With the new failure listener it gets one Result.failure holding that exception, and then the flow completes.

I send the failure as a value and then call close() without a cause. Passing the exception to close would make it surface as a thrown exception in the collector, whereas this flow already reports problems as Result values, as it does with GpsDisabledException. Elements that are already buffered are still delivered after close(), so the failure is not lost. Closing also resumes awaitClose, which calls removeLocationUpdates with the same cb; for a callback that never got registered this should have no effect.

The case with both providers off needs care, because it must not start to end the flow. The GpsDisabledException is still sent first and the request is still made, so fixes can arrive once the user turns location on. Only a failed registration closes the flow, and in that case a collector with both providers off receives two failures before completion. The comments on that branch and on awaitClose describe a flow that stays open until the collector cancels, so both need new wording, as does the header.

Tests should use a fake client whose Task the test controls. One should cancel the caller and check that it finishes at once and that the token passed in reports a cancellation request. Another should cancel the Task and expect a CancellationException. For observeById, a failed registration should yield exactly that failure followed by completion, while a successful registration with both providers off should leave the flow open after GpsDisabledException.

@@ -1,9 +1,11 @@
 /*
  * Implements ZoneRepository on the fused location provider. findByQuery turns one
- * getCurrentLocation task into a suspend call: FunctionSuccessListener and LocationFailureListener
- * each resume the same continuation, and only one of them runs. observeById turns repeated updates
- * into a callbackFlow of Result values. LocationUpdateCallback pushes each fix into the flow, and
- * awaitClose unregisters that callback when collection stops. Neither method checks permission
+ * getCurrentLocation task into a cancellable suspend call: FunctionSuccessListener and
+ * LocationFailureListener each resume the same continuation, and only one of them runs. Cancelling
+ * the caller cancels the task, and a task cancelled by the provider cancels the call. observeById
+ * turns repeated updates into a callbackFlow of Result values. LocationUpdateCallback pushes each
+ * fix into the flow, and awaitClose unregisters that callback when collection stops. If the updates
+ * cannot be registered, the flow emits that failure and completes. Neither method checks permission
  * before calling the client.
  */
 package dortavio.core.location.data
@@ -16,33 +18,39 @@
 import com.google.android.gms.location.Granularity
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationTokenSource
 import app.data2.GpsDisabledException
 import app.data2.ZoneRepository
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class DeviceLocationClient(
     private val locationManager: LocationManager,
     private val client: FusedLocationProviderClient
 ) : ZoneRepository {
     @SuppressLint("MissingPermission")
-    override suspend fun findByQuery(): Location = suspendCoroutine { cont ->
-        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, NoOpCancellationToken())
+    override suspend fun findByQuery(): Location = suspendCancellableCoroutine { cont ->
+        val cts = CancellationTokenSource()
+        client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cts.token)
             .addOnSuccessListener(FunctionSuccessListener<Location> { location ->
                 if (location != null) cont.resume(location)
                 else cont.resumeWithException(IllegalStateException("No current location available"))
             })
             .addOnFailureListener(LocationFailureListener(cont))
+            // A cancelled task calls neither of the listeners above.
+            .addOnCanceledListener { cont.cancel() }
+        // Registered after the request, so the client never receives an already cancelled token.
+        cont.invokeOnCancellation { cts.cancel() }
     }
 
     override fun observeById(interval: Long) = callbackFlow<Result<Location>> {
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
         val networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         // With both providers off, a failure is emitted but execution continues. The request is
-        // still registered and the flow stays open.
+        // still made, and the flow stays open unless registering it fails.
         if (!gpsEnabled && !networkEnabled) {
             trySend(Result.failure(GpsDisabledException()))
         }
@@ -58,8 +66,13 @@
         // Callbacks arrive on the main thread. They do not block, because LocationUpdateCallback
         // uses trySend.
         client.requestLocationUpdates(req, cb, Looper.getMainLooper())
-        // Keeps the producer alive until the collector cancels. Removing the same callback
-        // instance then stops provider updates.
+            .addOnFailureListener { e ->
+                // No fix will arrive without a registration, so this failure is the last value.
+                trySend(Result.failure(e))
+                close()
+            }
+        // Keeps the producer alive until the collector cancels or the registration fails. Removing
+        // the same callback instance then stops provider updates.
         awaitClose {
             client.removeLocationUpdates(cb)
         }
